The two label getters in the company-data panel repeat the same construction almost line for line: font, colour, right alignment, width and height, and the same try/catch. Only the name, the text and the vertical position differ. The column geometry that ties labels to fields, a 182-pixel label column before fields starting at x 196, is written as bare numbers in four places. Adjusting the look or the layout means touching every copy and hoping they stay in step. I want each label's specifics stated once and the shared styling and geometry kept in one place, with the panel looking and behaving exactly as it does now.

Today getLabelCodiceFiscale and getLabelDenominazioneSociale each create a JLabel lazily inside a try block. Each sets a name, the Arial bold-italic 12 font, a text, bounds at x 0 with width 182 and height 14, the foreground colour 132,0,0 and right horizontal alignment. Any Throwable goes to handleException. The only values that differ between the two are the component name ("LabelCodiceFiscale" versus "LabelIndirizzo"), the text, and the y coordinate (141 versus 62). Everything else is a copy, except the comment that explains the column layout. That comment sits in only one of the two methods, although it describes both.

The cause is plain copy-and-paste growth. Each new label in a panel built this way brings another seven lines of identical styling. The layout relation is also implicit. The comment says labels end before the fields at x 196, but 196 appears as a literal in the setBounds of both text fields, and 182 appears as a literal in both labels. Nothing in the code ties those numbers together.

I plan to pull the label construction into one private helper, creaEtichetta, which takes the name, the text and the y coordinate and returns the configured label. The two getters keep their lazy null check and their names. Each reduces to a single call that passes its three specific values. The layout numbers become named constants: X_CAMPI for the field column, plus LARGHEZZA_ETICHETTA and ALTEZZA_ETICHETTA for the label box. The helper and both field getters use them, and the column comment moves onto the helper, where it describes every label it builds.

I considered one helper for the two text fields as well, since they also share setName, setBounds, setDescrizione and setObbligatorio. One field's getter returns MyTextField and the other's returns AbstractTextField. I would have to assume a type relationship between them that I would still need to check elsewhere, and the two getters also differ in where their try sits. Their shared part is small, so I leave them as they are and only replace the literal 196 with X_CAMPI. The labels are the real duplication, and they use only JLabel, a standard type.

I also considered making the font and the colour shared static constants. That would move their creation out of the try blocks and into class initialisation, which changes where a hypothetical failure would surface. Creating them inside the helper's try keeps the failure behaviour identical, and the duplication still disappears because the creation now happens in one place.

Error handling deserves care, because the file's contract is that a failure while building a component is printed and swallowed. In the current getters, a failure in new JLabel leaves the field null. A failure after construction leaves a partially configured label assigned to the field. The helper mirrors both cases. It starts with a null local, assigns the new label inside the try, configures it, prints any Throwable through handleException and returns whatever it holds. The getter then assigns that result to its field. So the field ends up null only if construction itself failed, and it holds the partially configured label otherwise, exactly as now. The next call also behaves the same: with a null field it tries again, and with a non-null field it returns the cached label.

Order of setter calls is preserved in the helper: name, font, text, bounds, foreground, alignment. No setter here depends on another, but keeping the order means any property listeners see the same sequence of events as before.

Names visible to other code stay untouched. getCampo, getNumeroCampi, the XML methods and the component names that initialize passes to add keep their current values. That includes the odd "LabelIndirizzo" on the company-name label, because something may look components up by name. The public constructor is unchanged, so PannelloImpresaCuratore still gets the same panel from new PannelloDatiImpresaCuratore().

I also swap the fully qualified javax.swing.SwingConstants for an import. The helper is now the only place alignment is set, and the short form matches how the file refers to its other Swing types. Font and Color stay imported because the helper still uses them.

Two examples show the values. Under the present code, getLabelCodiceFiscale produces a label named "LabelCodiceFiscale" with text "Codice Fiscale Impresa Fallita" and bounds (0, 141, 182, 14). With the helper, creaEtichetta("LabelCodiceFiscale", "Codice Fiscale Impresa Fallita", 141) yields bounds (0, 141, LARGHEZZA_ETICHETTA, ALTEZZA_ETICHETTA), which is again (0, 141, 182, 14), with the same font, colour and alignment. For the company name, the current bounds (0, 62, 182, 14) next to the field at (196, 61, 365, 20) become (0, 62, 182, 14) next to (X_CAMPI, 61, 365, 20) = (196, 61, 365, 20). Both label y values stay one pixel below their fields, as the moved comment says.

A test should pin this down by building the panel and finding each child by name. It would assert that "LabelCodiceFiscale" and "LabelIndirizzo" have the bounds above, the Arial bold-italic 12 font, foreground 132,0,0 and SwingConstants.RIGHT alignment. It would also check that "Denominazione" and "CodiceFiscale" keep x 196, and that the panel still has four children in the order initialize adds them. getCampo(0) and getCampo(1) should still return the two fields, and toXmlCodiceBarre should still emit the keys "cfaltrofall" and "denominaltrofalll" in that order.

Edge cases are few. The helper is private and is called only from the two lazy getters, so it runs again for the same label only if the first construction left the field null. It takes a plain int for y, and no caller passes anything computed. The width and height constants belong only to labels, and X_CAMPI only to fields, so the constants cannot be confused with the field widths 365 and 154, which stay literal because they are specific to each field.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import torsaNo.utility.UtilityXMLTorsaNo;
 import torsaNo.view.beans.AbstractTextField;
@@ -32,6 +33,13 @@
 	private JLabel ivjLabelDenominazioneSociale = null;
 	private JLabel ivjLabelCodiceFiscale = null;
 	private CodiceFiscaleTextField ivjCodiceFiscale = null;
+
+	/**
+	 * Left edge of the field column; the label column ends before it.
+	 */
+	private static final int X_CAMPI = 196;
+	private static final int LARGHEZZA_ETICHETTA = 182;
+	private static final int ALTEZZA_ETICHETTA = 14;
 
 	public PannelloDatiImpresaCuratore() 
 	{
@@ -110,7 +118,7 @@
 			{
 				ivjDenominazioneSociale = new NomeCognomeTextField();
 				ivjDenominazioneSociale.setName("Denominazione");
-				ivjDenominazioneSociale.setBounds(196, 61, 365, 20);
+				ivjDenominazioneSociale.setBounds(X_CAMPI, 61, 365, 20);
 				ivjDenominazioneSociale.setDescrizione("Denominazione");
 				ivjDenominazioneSociale.setObbligatorio(true);
 			} catch (Throwable ivjExc) 
@@ -126,21 +134,7 @@
 	{
 		if (ivjLabelCodiceFiscale == null) 
 		{
-			try 
-			{
-				ivjLabelCodiceFiscale = new JLabel();
-				ivjLabelCodiceFiscale.setName("LabelCodiceFiscale");
-				ivjLabelCodiceFiscale.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
-				ivjLabelCodiceFiscale.setText("Codice Fiscale Impresa Fallita");
-				// Labels sit in a 182-pixel right-aligned column ending before the fields at x
-				// 196, with y one pixel off their field.
-				ivjLabelCodiceFiscale.setBounds(0, 141, 182, 14);
-				ivjLabelCodiceFiscale.setForeground(new Color(132,0,0));
-				ivjLabelCodiceFiscale.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) 
-			{
-				handleException(ivjExc);
-			}
+			ivjLabelCodiceFiscale = creaEtichetta("LabelCodiceFiscale", "Codice Fiscale Impresa Fallita", 141);
 		}
 		return ivjLabelCodiceFiscale;
 
@@ -150,21 +144,34 @@
 	{
 		if (ivjLabelDenominazioneSociale == null) 
 		{
-			try 
-			{
-				ivjLabelDenominazioneSociale = new JLabel();
-				ivjLabelDenominazioneSociale.setName("LabelIndirizzo");
-				ivjLabelDenominazioneSociale.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
-				ivjLabelDenominazioneSociale.setText("Denominazione Impresa Fallita");
-				ivjLabelDenominazioneSociale.setBounds(0, 62, 182, 14);
-				ivjLabelDenominazioneSociale.setForeground(new Color(132,0,0));
-				ivjLabelDenominazioneSociale.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
-			} catch (Throwable ivjExc) 
-			{
-				handleException(ivjExc);
-			}
+			ivjLabelDenominazioneSociale = creaEtichetta("LabelIndirizzo", "Denominazione Impresa Fallita", 62);
 		}
 		return ivjLabelDenominazioneSociale;
+	}
+
+	/**
+	 * Builds a label of the left column. Labels sit in a LARGHEZZA_ETICHETTA-pixel right-aligned
+	 * column ending before the fields at X_CAMPI, with y one pixel off their field. A failure is
+	 * printed and swallowed; the label is returned as far as it was built, or null if it could
+	 * not be created.
+	 */
+	private JLabel creaEtichetta(String nome, String testo, int y) 
+	{
+		JLabel etichetta = null;
+		try 
+		{
+			etichetta = new JLabel();
+			etichetta.setName(nome);
+			etichetta.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, 12));
+			etichetta.setText(testo);
+			etichetta.setBounds(0, y, LARGHEZZA_ETICHETTA, ALTEZZA_ETICHETTA);
+			etichetta.setForeground(new Color(132,0,0));
+			etichetta.setHorizontalAlignment(SwingConstants.RIGHT);
+		} catch (Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+		return etichetta;
 	}
 
 
@@ -180,7 +187,7 @@
 			{
 				ivjCodiceFiscale = new CodiceFiscaleTextField();
 				ivjCodiceFiscale.setName("CodiceFiscale");
-				ivjCodiceFiscale.setBounds(196, 140, 154, 20);
+				ivjCodiceFiscale.setBounds(X_CAMPI, 140, 154, 20);
 				ivjCodiceFiscale.setDescrizione("Codice fiscale");
 				ivjCodiceFiscale.setObbligatorio(true);
 			}
